A public user lookup puts every requested id into one path segment, so the URL grows with the list. A long enough list exceeds the request line length that servers and proxies commonly accept, and then the whole lookup fails. An empty list still produces a request that names no user.

Callers should be able to look up any number of ids without minding URL length. Each reply's status must stay readable, a failed reply should end the lookup, and ids that are blank or repeated should not be requested. The existing single-request lookup must keep working as it does.

The call to users/public/{ids} takes all its ids as one string that fills a single path segment. The KDoc says so, and it also says that Retrofit URL-encodes that segment. Nothing in the declaration limits how long the string may be, so the length of the URL is decided entirely by how many ids the caller has.

That matters because AuthRepository joins its whole userIds collection with commas and passes the result to getPublicUsers in one call. Servers and proxies commonly cap the request line at around 8 KB and answer anything longer with an error status. Which cap applies to this backend still has to be checked. The design has no protection against any cap, though, and the failure takes every requested user with it, not just the excess ones.

Take ids of 36 characters, the length of a UUID. Joining n of them gives 37n - 1 characters, so 120 ids make a segment of 4439 characters and 500 ids make one of 18499. The second figure is far beyond an 8 KB request line. With a limit of 2000 characters per segment, 54 such ids fit, because they take 1997 characters and a 55th would bring the total to 2034. The 120 ids therefore become three requests with 54, 54 and 12 ids, whose segments are 1997, 1997 and 443 characters long.

I measure characters instead of counting ids, because the URL limit concerns length and I don't want to assume a fixed id format. The value 2000 is conservative on purpose. If every character were ASCII and had to be percent-encoded, the segment would triple to 6000 characters, which still leaves room below 8 KB for the rest of the request line. Text outside ASCII could expand further, but ids are probably plain ASCII. The reason for the number belongs next to the constant, so that nobody has to guess it later.

The endpoint itself has to stay as it is. Moving the ids into a request body would remove the length problem, but it needs a server route that I have no evidence of. So the path, the header and the query parameter remain untouched, and the new lookup is built from several ordinary getPublicUsers calls. Each of them is a request the server already understands.

I write the lookup as a top-level extension function and not as a method with a body inside the interface. Retrofit implements AuthService through a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method without such annotations, and it would then fail when called. An extension compiles to a static function, so the proxy never sees it.

The return type needs some thought, because one lookup now yields several replies. Merging them into one Response would mean building an ElraTecResponse by hand and deciding which status and headers win. I return a Flowable that emits one Response per request instead. Every reply keeps its own status and envelope, and the caller can apply the handling it uses for a single reply to each element. A caller that wants one list can collect the elements itself.

Single.concat fits this well, since it subscribes to its sources one after another and emits their values in order. Retrofit's Singles are cold, so creating them up front sends nothing, and the requests go out only after someone subscribes. Merging them in parallel would be faster for very long lists, but it would send a burst of requests and lose the order of the replies. I prefer the predictable sequence.

A reply outside the 2xx range arrives as a value, not as a stream error, so plain concatenation would carry on after a 401 and repeat the same failure for each remaining segment. Using takeUntil with a predicate on isSuccessful emits the failing Response first and then completes, so the caller still sees the status and no further request is made. A transport error, such as a lost connection, ends the Flowable through onError. In both cases the replies emitted earlier have already reached the subscriber, and the KDoc should warn that the results can be partial.

Splitting also changes what a repeated id means. If the same id fell into two segments, its user could come back twice, so I apply distinct before joining. Blank ids name nobody and would only leave empty entries between commas, so I filter them out. Once that is done, an empty collection gives no segments and the Flowable completes without a request. Today an empty collection is joined to an empty string and still requests users/public/ with nothing after the slash. A single id longer than the limit cannot be split, so it gets a segment of its own: the length check applies only when the current segment already holds something.

Existing callers are unaffected, because getPublicUsers keeps its signature and annotations and the new function has a different name. AuthRepository therefore goes on sending one request until it is moved over, which is a separate step, since its result type probably has to change as well. The KDoc on getPublicUsers should point to the batched lookup for lists without a known bound. The header comment should mention it too, because it returns a Flowable where the declared calls return a Single.

A test can use a fake AuthService that records the users argument and returns prepared Singles. It should pin down that 120 ids of 36 characters give three calls with 54, 54 and 12 ids in their original order, and that a joined length of exactly 2000 stays in one segment while 2001 is split. It should also check that an empty or all-blank collection makes no call, and that a duplicate id is requested once. For the failure case, an unsuccessful second reply out of three should be emitted as the last element, and the third Single should never be subscribed to. That check has to look at subscription and not at the recorded calls, because all the Singles are created before the first one runs.

@@ -5,10 +5,14 @@
  * oauth/token path and differ only in the fields sent, with the grant type supplied by the caller.
  * Account calls take the complete Authorization header value as a string, so callers must build
  * the bearer prefix themselves.
+ * The extension getPublicUsersInBatches is built on top of the declared calls. It may need several
+ * requests for one lookup, so it returns a Flowable with one Response per request.
  */
 package com.cysanix.fs.auth.data.network
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.cysanix.fs.auth.data.model.AuthResponse
 import com.cysanix.fs.auth.data.model.ChangeEmailRequestBody
 import com.cysanix.fs.auth.data.model.ChangePasswordRequestBody
@@ -26,6 +30,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Longest comma-joined id list that getPublicUsersInBatches puts into one request. Servers and
+ * proxies commonly accept request lines of about 8 KB, and an ASCII segment of this length stays
+ * below that even if every character has to be percent-encoded.
+ */
+private const val MAX_IDS_SEGMENT_LENGTH = 2000
 
 interface AuthService {
 
@@ -81,7 +92,9 @@
 
     /**
      * All requested ids travel in one path segment that Retrofit URL-encodes, and the list comes
-     * back inside the ElraTecResponse envelope.
+     * back inside the ElraTecResponse envelope. The ids are joined with commas by the caller, and
+     * the URL grows with their number, so a list without a known bound should be looked up with
+     * getPublicUsersInBatches instead.
      */
     @GET("users/public/{ids}")
     @Headers("Content-Type: application/json")
@@ -119,3 +132,47 @@
         @Body changeEmailRequestBody: ChangeEmailRequestBody
     ): Single<Response<ElraTecResponse<String>>>
 }
+
+/**
+ * Looks up any number of public users with as many getPublicUsers requests as the length of the
+ * ids calls for. Blank ids are skipped and repeated ids are requested once. If no id remains, the
+ * Flowable completes without sending a request.
+ *
+ * The requests run one after another in the order of the ids, and each reply is emitted as it
+ * arrives. The first reply outside the 2xx range is emitted as the last element and the remaining
+ * requests are not sent, so a subscriber may have received part of the users before a failure.
+ */
+fun AuthService.getPublicUsersInBatches(
+    bearerToken: String,
+    userIds: Collection<String>,
+    clientId: String
+): Flowable<Response<ElraTecResponse<List<PublicUserNetworkModel>>>> {
+    val requests = joinIntoSegments(userIds).map { segment ->
+        getPublicUsers(bearerToken, segment, clientId)
+    }
+    return Single.concat(requests)
+        .takeUntil(Predicate<Response<*>> { response -> !response.isSuccessful })
+}
+
+/**
+ * Joins the ids with commas into segments of at most MAX_IDS_SEGMENT_LENGTH characters. A single
+ * id that is longer than the limit gets a segment of its own.
+ */
+private fun joinIntoSegments(userIds: Collection<String>): List<String> {
+    val segments = mutableListOf<String>()
+    val segment = StringBuilder()
+    for (id in userIds.filter { it.isNotBlank() }.distinct()) {
+        if (segment.isNotEmpty() && segment.length + 1 + id.length > MAX_IDS_SEGMENT_LENGTH) {
+            segments.add(segment.toString())
+            segment.setLength(0)
+        }
+        if (segment.isNotEmpty()) {
+            segment.append(',')
+        }
+        segment.append(id)
+    }
+    if (segment.isNotEmpty()) {
+        segments.add(segment.toString())
+    }
+    return segments
+}
